When the verification code check gets a reply that cannot be used, the user is left with no feedback. The progress dialog closes and nothing else happens. This covers a reply that is not the expected JSON, one with an empty result array, one with an empty or missing ERRNUM, and a NOERROR reply that lacks a session field. The user cannot tell whether to wait, retry or re-enter the code.

Every failed check should end with a visible outcome that asks the user to try again. Success, logout on a known error and the no-network case should keep working as they do now. The six copy-pasted parameter blocks also make this task hard to read.

Today the task's onPostExecute does one of three things once the dialog is dismissed. A null response shows the no-network notice. Everything else runs inside one large try block, and its catch only logs. So three different failures all end in the same silent state, with the dialog gone and the user still on the OTP screen: a reply that fails to parse, a missing "ChkVcodeUpdate2061" key and an empty array. The existing comment even says so: a missing key throws JSONException, which is only logged. The else branch has a second silent path. When ERRNUM is empty, the condition is false, so there is no logout and no message. The comment above that branch says this as well.

The cause is structural. Parsing, the NOERROR success path, navigation and the error branch all share one catch. That catch cannot tell "the reply is unusable" apart from "the entry screen opened but finish() failed". So it only logs, and reporting anything there would risk a message after a successful navigation. To give feedback on the unusable-reply cases, I first have to split that single try into parts whose failures mean different things.

I give the reply parsing its own try. It sets v_response_str, takes the array under API and reads element 0. If anything in it throws, the catch logs, reports the unusable reply and returns. I catch Exception rather than JSONException, as the file does everywhere, so a null toString() value is covered too. The parsed object goes into a local declared before the try, so the later branches can use it without being inside that catch.

ERRNUM is then read once with optString("ERRNUM", ""). Today a missing ERRNUM key throws from getString and falls into the silent catch. Reading it as empty sends that case into the same branch as an empty ERRNUM, and that branch now gets a notice. For a JSON null value, optString and getString both give the string "null". That is non-empty and not NOERROR, so it still reaches CallLogOut, as today. The old condition tested the same thing twice, equalsIgnoreCase("") and isEmpty(), and collapses to !errnum.isEmpty().

The NOERROR branch keeps its body exactly as it is. The statics are assigned in the same order, SPACKAGENM is still filled from COURSENM, the same preference keys and values are written, and commit() is still used. Only the wrapping changes: the branch body moves into its own try, and the indentation happens to stay the same. If a session field such as TOKEN is missing, the catch logs, reports and returns before navigation. I considered reading every field into locals first, so that a missing field leaves no statics half-filled. That would change what the statics hold after a failure, which this task does not ask for, so I keep today's order. The statics read before the missing field keep their new values, as they do now, and the preferences are not written. The comment in that catch says this plainly.

Navigation gets its own try whose catch only logs. If Y_SystemInfo.context is not an AppCompatActivity, the entry screen still opens, and the cast failure in finish() is only logged. The existing comment about that stays true. Because this catch never reports, the user can never see a "try again" message on top of a screen that has already opened. That is exactly the risk the old single catch would have run by reporting.

In the error branch, v_ERRNUM is stored in the static first. Then CallLogOut runs on a new Y_SystemInfo instance, as before, wrapped in a try that only logs. An exception from CallLogOut was only logged before, and should not turn into a "could not be checked" message now. The code was checked; the logout is what failed. A new final else handles an empty ERRNUM by reporting the unusable reply.

For the notice I use a Toast with LENGTH_LONG. The no-network helper on constant_data_file is the only existing notice. Using it for a reply that did arrive would tell the user something false about their connection. Toast is plain platform API, so it only needs an import. Y_SystemInfo.context is already used as a Context for getSharedPreferences and no_network, so it is fit for makeText. I keep the reporting in one small method on the task, so every failure path shows the same text. The timeout handler in the constructor is left as it is. It already shows the no-network notice when the call hangs, and that message is accurate there.

The second part of the rewrite is the request building. Six blocks of five statements each create a PropertyInfo, set a name and value, declare the type as double.class and add it to the request. One helper, addParameter(request, name, value), does the same and takes the value as Object, so each static is passed as it is now. The comment noting that every parameter is declared as a double, whatever its actual type, moves to the helper. The declared type is part of how the service call is made, so I keep it exactly. The six calls keep the same names, "mob", "devID", "vcode", "cid", "AppVersion" and "APPNM", in the same order, so the outgoing envelope does not change.

Some examples. Take the reply {"ChkVcodeUpdate2061":[]}. Today getJSONObject(0) throws, the exception is logged and the user sees nothing after the dialog closes. With the new lines, the parse catch logs, the Toast "The code could not be checked. Please try again." appears and the method returns. Now take {"ChkVcodeUpdate2061":[{"ERRNUM":""}]}. Today the if is false, the else condition is false, and nothing happens. With the new lines, errnum is "", the final else runs and the same Toast appears.

Two more examples. A reply with ERRNUM "NOERROR" whose element lacks "TOKEN" currently sets v_mid through v_SPACKAGENM and then throws. Nothing is saved, nobody is told, and the user stays put. With the new lines, the statics behave the same, the preferences are still not written, the Toast appears and no navigation happens. A reply with ERRNUM "E12" behaves as before: v_ERRNUM becomes "E12" and CallLogOut("E12") runs.

Callers are unaffected. The only known use is Z4_OTP calling new Async_VCODE(). The constructor, the timeout and the public shape of the class do not change. The header comment above the package line describes the outcomes, so it gains a sentence about the new notice. The comment above the parse now says that an unusable reply is reported rather than only logged.

A test should pin four things. Each unusable shape gets exactly one notice and no navigation: unparseable text, a missing key, an empty array, an empty or missing ERRNUM, and a NOERROR element missing a field. A successful NOERROR reply writes the same preference keys and values as before and opens Z5_Enter with no notice, even when context is not an AppCompatActivity. A non-empty error still reaches CallLogOut with that value. And the request still carries the six properties in their current order with a double type.

@@ -4,7 +4,9 @@
  * number, device id, code, customer id, app version and app name. The raw reply is kept in the
  * response field, which stays null when the call fails, so onPostExecute can show the no-network
  * notice. A reply whose ERRNUM is NOERROR fills the session statics and private preferences. Any
- * other non-empty ERRNUM is passed to CallLogOut.
+ * other non-empty ERRNUM is passed to CallLogOut. A reply that arrives but cannot be used (it does
+ * not parse, has no first element, carries an empty or missing ERRNUM, or lacks a session field on
+ * NOERROR) shows a short notice asking the user to try again, so no failed check ends silently.
  */
 package quavadex.ApiFile;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,18 @@
          */
         SoapPrimitive response;
 
+        /**
+         * Adds one parameter to the request. Every parameter is declared to ksoap2 as a double,
+         * whatever the actual type of the value passed in.
+         */
+        private void addParameter(SoapObject request, String name, Object value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(double.class);
+            request.addProperty(info);
+        }
+
         @Override
         protected void onPreExecute() {
             Y_SystemInfo.progressDialog.show();
@@ -66,43 +81,12 @@
         protected Void doInBackground(String... params) {
             try {
                 SoapObject Request = Y_SystemInfo.api_file.GetSoapObject(API);
-                PropertyInfo MobNo = new PropertyInfo();
-                MobNo.setName("mob");
-                MobNo.setValue(Y_SystemInfo.v_mob_no);
-                // All six parameters are declared to ksoap2 as doubles, whatever the actual type
-                // of each static.
-                MobNo.setType(double.class);
-                Request.addProperty(MobNo);
-
-                PropertyInfo devID = new PropertyInfo();
-                devID.setName("devID");
-                devID.setValue(Y_SystemInfo.v_devID);
-                devID.setType(double.class);
-                Request.addProperty(devID);
-
-                PropertyInfo v_vrcode = new PropertyInfo();
-                v_vrcode.setName("vcode");
-                v_vrcode.setValue(Y_SystemInfo.v_entered_vcode);
-                v_vrcode.setType(double.class);
-                Request.addProperty(v_vrcode);
-
-                PropertyInfo cid = new PropertyInfo();
-                cid.setName("cid");
-                cid.setValue(Y_SystemInfo.v_cid);
-                cid.setType(double.class);
-                Request.addProperty(cid);
-
-                PropertyInfo AppVersion = new PropertyInfo();
-                AppVersion.setName("AppVersion");
-                AppVersion.setValue(Y_SystemInfo.v_appVersion);
-                AppVersion.setType(double.class);
-                Request.addProperty(AppVersion);
-
-                PropertyInfo APPNM = new PropertyInfo();
-                APPNM.setName("APPNM");
-                APPNM.setValue(Y_SystemInfo.v_appName);
-                APPNM.setType(double.class);
-                Request.addProperty(APPNM);
+                addParameter(Request, "mob", Y_SystemInfo.v_mob_no);
+                addParameter(Request, "devID", Y_SystemInfo.v_devID);
+                addParameter(Request, "vcode", Y_SystemInfo.v_entered_vcode);
+                addParameter(Request, "cid", Y_SystemInfo.v_cid);
+                addParameter(Request, "AppVersion", Y_SystemInfo.v_appVersion);
+                addParameter(Request, "APPNM", Y_SystemInfo.v_appName);
 
                 SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope2.dotNet = true;
@@ -136,16 +120,24 @@
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 return;
             }
+            JSONObject jsonobj;
             try {
                 Y_SystemInfo.v_response_str = response.toString();
                 // Expects {"ChkVcodeUpdate2061":[{"ERRNUM":..,"MID":..,...}]} and reads only the
-                // first element. A missing key throws JSONException, which is only logged, so the
-                // user stays on this screen with the dialog closed.
+                // first element. A reply that does not parse, lacks the key or has an empty array
+                // cannot be used: the user is told so and stays on this screen.
                 JSONArray jsonarr = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray(API);
-                JSONObject jsonobj = jsonarr.getJSONObject(0);
-
-                if (jsonobj.getString("ERRNUM").equalsIgnoreCase("NOERROR")) {
-
+                jsonobj = jsonarr.getJSONObject(0);
+            } catch (Exception e) {
+                Log.e("An error occurred:", e.toString());
+                reportUnusableReply();
+                return;
+            }
+
+            // A missing ERRNUM reads as empty and is handled like an empty one.
+            String errnum = jsonobj.optString("ERRNUM", "");
+            if (errnum.equalsIgnoreCase("NOERROR")) {
+                try {
                     Y_SystemInfo.v_mid = jsonobj.getString("MID");
                     Y_SystemInfo.v_REFID = jsonobj.getString("REFID");
                     Y_SystemInfo.v_sname = jsonobj.getString("SNAME");
@@ -178,28 +170,50 @@
                     // commit() writes synchronously, so the values are stored before the entry
                     // screen starts.
                     editor.commit();
-
-                    // Open the entry screen and close the current one
+                } catch (Exception e) {
+                    // A session field missing from a NOERROR reply stops here, before the entry
+                    // screen opens. Statics read before the missing field keep their new values
+                    // and the preferences are not written.
+                    Log.e("An error occurred:", e.toString());
+                    reportUnusableReply();
+                    return;
+                }
+
+                // Open the entry screen and close the current one. A failure here is only logged,
+                // so no notice can appear after the new screen has opened.
+                try {
                     Intent intent = new Intent(Y_SystemInfo.context, Z5_Enter.class);
                     // The finish() call that follows casts context to AppCompatActivity. If it is
                     // not one, the new screen still opens and the ClassCastException is only
                     // logged.
                     Y_SystemInfo.context.startActivity(intent);
                     ((AppCompatActivity) Y_SystemInfo.context).finish();
-                } else {
-                    // If ERRNUM is empty and not NOERROR, nothing happens: no logout and no
-                    // message.
-                    if (!jsonobj.getString("ERRNUM").equalsIgnoreCase("") && !jsonobj.getString("ERRNUM").isEmpty()) {
-                        Y_SystemInfo.v_ERRNUM = jsonobj.getString("ERRNUM");
-                        // The ERRNUM is stored in the static first, then CallLogOut runs on a new
-                        // Y_SystemInfo instance.
-                        Y_SystemInfo constant_data_file = new Y_SystemInfo();
-                        constant_data_file.CallLogOut(Y_SystemInfo.v_ERRNUM);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
-            }
+                } catch (Exception e) {
+                    Log.e("An error occurred:", e.toString());
+                }
+            } else if (!errnum.isEmpty()) {
+                Y_SystemInfo.v_ERRNUM = errnum;
+                // The ERRNUM is stored in the static first, then CallLogOut runs on a new
+                // Y_SystemInfo instance. A failure inside CallLogOut is only logged.
+                try {
+                    Y_SystemInfo constant_data_file = new Y_SystemInfo();
+                    constant_data_file.CallLogOut(Y_SystemInfo.v_ERRNUM);
+                } catch (Exception e) {
+                    Log.e("An error occurred:", e.toString());
+                }
+            } else {
+                // An empty ERRNUM is neither success nor a known error, so the user is asked to
+                // try again instead of being left without a message.
+                reportUnusableReply();
+            }
+        }
+
+        /**
+         * Tells the user that a reply arrived but could not be used, so the check should be tried
+         * again. Not used for a missing reply, which keeps the no-network notice.
+         */
+        private void reportUnusableReply() {
+            Toast.makeText(Y_SystemInfo.context, "The code could not be checked. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
